The modification flags of a transformation state can only be read or replaced as one whole int. Anyone who wants to turn a single flag on or off has to combine the bits by hand, and passing just the wanted flag silently clears all the others. Callers should be able to switch chosen flags on or off while the rest stay as they are, ask whether all or any of a group of flags are set, and create a state that already carries its flags. Existing ways of creating a state and of reading or replacing the flags must behave as before.

The flags are held in one private int. The present getFlags hands that int back as it is, and setFlags stores its argument over whatever was there. That is a complete interface for code that deals with the packed word as a unit, but it is awkward for code that cares about one bit. WebPImage passes options.getFlags() to header.unpackFlags, so the number is really a packed set of bits, and a bit lost on the way in is a wrong header setting on the way out.

The awkward part is the setter's name and its silence. A caller who writes setFlags(0x04) to turn one option on gets exactly that one option and nothing else. Suppose the state holds 0x12. Under the present lines the call leaves 0x04, and both earlier bits are gone. The correct form today is setFlags(getFlags() | 0x04), which gives 0x16, and clearing a bit needs an and with an inverted mask. Neither is hard, but each caller has to remember it, and forgetting it raises no error.

I want an overload, setFlags(int mask, boolean on), that changes only the bits named by the mask. From 0x12, setFlags(0x04, true) gives 0x16, and setFlags(0x02, false) after that gives 0x14. The boolean parameter suits callers whose choice is already held in a boolean, because they can pass it straight through without an if around two differently named calls. Separate add and remove methods would work as well, but they push that branch back to the caller.

The one-argument setFlags has to keep replacing everything. Making it merge bits would mean that nobody could clear the word with setFlags(0), and callers who rely on replacement would get different results. So its body stays, and only its comment becomes explicit: it says that all earlier bits are dropped and points to the two-argument form. The two signatures differ in parameter count, so no present call can become ambiguous.

For reading I need two questions, because a mask can hold more than one bit. hasFlags(mask) asks whether every bit of the mask is set, and hasAnyFlag(mask) asks whether at least one is. With the flags at 0x14 and a mask of 0x06, the common bits are 0x04, so the first answers false and the second true. Offering a single method would leave its meaning for combined masks to guesswork, and that is the kind of mistake this is supposed to remove. For a mask with exactly one bit the two always agree.

Two edge cases deserve care. An empty mask makes hasFlags true, since no bit is missing, and hasAnyFlag false, since no bit is found; I state both in the comments instead of adding a special branch. The other is the top bit. A mask of 0x80000000 is a negative int, so the test for any bit must compare with != 0 and not with > 0. Comparing the masked value with the mask itself is safe for that bit too. Setting with a zero mask changes nothing in either direction.

The last piece is creation. WebPImage calls this(new TransformState(), imageOptions), and in the argument of a this(...) call there is no room for a follow-up statement that sets flags on the fresh object. A public constructor taking the initial flags fits that position and sits naturally beside the no-argument one. It assigns the field directly and leaves everything else at the same defaults, because both constructors run the same implicit superclass constructor. The no-argument constructor is untouched, so current creations still start with flags of zero.

I do not want to name individual bits here. The meaning of each one probably lives with the code that packs and unpacks the header, and copying that layout into this class would create a second place to keep correct. For the same reason I do not reject unknown bits: the present setter accepts any int, and the new methods should be equally neutral. The comment on the field records that decision. If the word also contains fields several bits wide, an on/off switch is not enough to write an arbitrary number into them; the whole-word setter still covers that case.

The new methods are final, like getFlags and setFlags beside them. That keeps the handling of the word in one place, but a subclass already declaring a method with the same name and parameters would stop compiling. I consider that unlikely, yet a search over the subclasses and the base class is still worth doing before merging.

Tests should pin the sequence 0x12 to 0x16 to 0x14, and that repeating the same call has no further effect. They should cover the mask 0x06 against 0x14 for both questions, the zero mask, and the top bit set, queried and cleared. One test should confirm that setFlags(0x04) on 0x12 still yields 0x04, and another that a state constructed with 0x12 reports 0x12 while the no-argument constructor reports 0.

@@ -6,12 +6,26 @@
  *
  */
 public class TransformState extends com.belvovio.viewer.internal.c.a.pd.internal.drawing3.ImageOptionsBase {
+    /**
+     * A set of bits, all clear by default. Any bit is accepted: what a bit means is up to the code
+     * that reads the flags.
+     */
     private int flags;
 
     /**
      * Initializes a new instance of the <see cref="TransformState" /> class.
      */
     public TransformState() {
+    }
+
+    /**
+     * Initializes a new instance that already carries the given modification flags. Everything else
+     * has the same defaults as with the constructor without arguments.
+     *
+     * @param flags The initial flags.
+     */
+    public TransformState(int flags) {
+        this.flags = flags;
     }
 
     /**
@@ -125,12 +139,51 @@
 
     /**
      * 
-     * Sets the modification flags.
+     * Gets whether all of the given modification flags are set.
+     *
+     * @param mask The bits to look at.
+     * @return True if no bit of the mask is missing; always true for an empty mask.
+     */
+    public final boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    /**
+     * 
+     * Gets whether at least one of the given modification flags is set.
+     *
+     * @param mask The bits to look at.
+     * @return True if any bit of the mask is set; always false for an empty mask.
+     */
+    public final boolean hasAnyFlag(int mask) {
+        // Not "> 0": the result is negative when the top bit is set.
+        return (this.flags & mask) != 0;
+    }
+
+    /**
+     * 
+     * Sets the modification flags. All bits held before are replaced; use
+     * {@link #setFlags(int, boolean)} to change only some of them.
      *
      * @param value The flags.
      */
     public final void setFlags(int value) {
         this.flags = value;
+    }
+
+    /**
+     * 
+     * Switches the given modification flags on or off and leaves all other flags as they are.
+     *
+     * @param mask The bits to change.
+     * @param on True to set the bits of the mask, false to clear them.
+     */
+    public final void setFlags(int mask, boolean on) {
+        if (on) {
+            this.flags |= mask;
+        } else {
+            this.flags &= ~mask;
+        }
     }
     private byte[] data;
 
